The dashboard list is fragile around its load states. Coming back to it from the about screen rebuilds the view empty and blocks the screen with the loader while everything is fetched again, even though the posts were already loaded. Failed loads, unreadable replies and empty replies give the user no sign at all, and an empty reply leaves stale posts on screen. If a reply arrives while the dashboard is hidden, the loader is never taken down. The dashboard should keep and re-show its last posts, say when loading fails or there is nothing to show, and never leave the loader stuck.

Today every view build calls getData, which shows the HomeActivity loader and sends the GET for the post list. Both callbacks do all of their work inside an isVisible() check: they dismiss the loader, stop the swipe spinner and, for a good reply, build a new PostAdapter from volly_response.getResponcedetails(). The parsed list is handed straight to the adapter and never kept anywhere, even though the fragment already declares an arrayList field of PostData that nothing uses.

HomeActivity puts this fragment in place through switchContent and recognises it on the back stack, so the same instance can see its view torn down and built again when the user goes to the about screen and comes back. The field outlives the view; the adapter does not. That is why a return to the dashboard shows an empty list behind a blocking loader. Keeping the last good list in arrayList and re-showing it at once is the natural fix, and it uses the field the class already has.

The isVisible() guard has a second consequence. If the user opens the about screen while a request is out, the reply arrives while the fragment is not visible, so dismissLoader is skipped. The loader was put up by this fragment and nothing else will take it down. The guard is right for touching views, but the loader belongs to the activity, so its dismissal has to happen regardless of visibility.

On feedback: onError only prints to standard output; a null reply or a parse failure only logs; and an empty list skips setAdapter, leaving whatever was on screen before. So an empty server list displays the old posts as if they were current, and a failure looks the same as a slow network. I want a short Toast in each case, which needs only the platform's android.widget.Toast and a new import. I cannot add string resources from here, and the file already carries literal strings, so the failure text lives in one constant used by both failure paths, and the empty message sits inline.

The shape I settle on: two flags, loading for "a request is out" and loaderShown for "this fragment put the loader up". getData takes a boolean saying whether to show the loader, returns early when a request is already out, and records that the loader went up. A small finishLoading runs first in both callbacks, outside the visibility check, clearing loading and taking down the loader if this fragment showed it. Running it unconditionally is what keeps the flags from sticking: if loading stayed true after a reply that came in while hidden, every later getData would return early and the dashboard would never load again.

For the dismissal outside the visibility check I still want some care, because appCompatActivity is the activity captured at view build. I call dismissLoader only when that reference is non-null and the activity is not finishing. That is probably enough for HomeActivity's loader; whether dismissLoader itself tolerates a dialog that is already gone still has to be checked in HomeActivity, but the current code already calls it freely.

In onCreateView, if arrayList is empty I call getData(true), which is exactly today's first load. If it holds posts, I show them at once, turn on the swipe spinner so the user sees a refresh is happening, and call getData(false) so no blocking loader appears. Pull-to-refresh keeps calling with the loader, as it does now, so that gesture behaves the same. If a refresh arrives while a request is still out, getData returns early, the spinner the gesture started stays up, and the pending reply stops it in its callback. A second loader is therefore never stacked on the first.

onResponse changes the most. Parsing now happens before the visibility check, so a reply that lands while the view is gone still refreshes arrayList and the posts are ready when the view comes back. I copy the list with new ArrayList<>(volly_response.getResponcedetails()), which works whether the getter returns an ArrayList or a plain List. A null list still throws inside the try, as the old comment promised, and lands in the catch with the same Log.e call. A boolean records whether parsing succeeded. Only when visible do I stop the spinner, print the reply as before, and then either show the failure Toast or rebuild the adapter from arrayList, adding the "no posts" Toast when the list is empty.

I never mutate arrayList in place; each good reply assigns a fresh list. An adapter built earlier keeps the list it was given, so one that holds a reference to its list is not changed under it before setAdapter swaps it. That is also why a small showPosts helper that builds a new PostAdapter from arrayList is safe to call from both onCreateView and onResponse. Reusing one adapter and calling notifyDataSetChanged would avoid the rebuild, but it would depend on PostAdapter reading from the very list it was handed, which I would have to confirm first.

The empty case now differs on purpose. Today a reply whose list has zero posts keeps the previous adapter, so if three posts were showing, three posts stay. Under the new lines arrayList becomes empty, the recycler gets an adapter over an empty list and the user sees "No posts to show yet." That presumes PostAdapter copes with an empty list, which a RecyclerView adapter normally does through a zero item count, though it is worth confirming.

Two examples. A reply whose list has three posts arrives while the dashboard is visible: today the loader goes, the spinner stops and an adapter over those three posts is set; under the new lines the same happens, and arrayList also keeps those three posts. The user then opens the about screen and comes back: today the list is blank behind the loader until a new reply arrives; now the three posts show at once with the swipe spinner running, and a later reply replaces them. Second, a network error while the dashboard is visible and three posts are on screen: today the loader goes, the spinner stops and nothing else happens; now the same, and the three posts stay with a Toast telling the user to pull down and try again.

A null reply counts as a failure too: previously it dismissed the loader and did nothing; now it also shows the failure message and leaves arrayList untouched. The println calls stay inside the visibility check, as they are now, so the logging does not change. The class comment still holds: both callbacks dismiss the loader this fragment raised and stop the spinner, and a good reply still produces a fresh PostAdapter.

A test should pin down that a reply arriving while the fragment is not visible still dismisses the loader and clears the loading flag, so the next getData goes out. It should also check that a rebuilt view shows the kept posts with no loader, that an empty reply clears the list, and that an error leaves the previous posts in the adapter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.briretra.ganapati.API.API;
@@ -42,8 +43,15 @@
 public class DashBoardFragment extends Fragment implements VolleyResponseListener {
     private FragmentDashboardBinding binding;
     private AppCompatActivity appCompatActivity;
+    private static final String LOAD_FAILED = "Could not load posts. Pull down to try again.";
+    // Posts from the last successful load; the field outlives the view, so a rebuilt view can show
+    // them again without waiting for the server.
     ArrayList<PostData> arrayList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    // True while a request is out, so a second one is not sent on top of it.
+    private boolean loading;
+    // True while the blocking loader shown by this fragment is still up.
+    private boolean loaderShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,13 +64,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setHasFixedSize(true);
-        // The first load starts as soon as the view is built, before any refresh gesture.
-        getData();
+        // A load starts as soon as the view is built, before any refresh gesture. When posts from an
+        // earlier load are kept, for example on coming back from the about screen, they are shown at
+        // once and the list is refreshed behind the pull-to-refresh spinner instead of the loader.
+        if (arrayList.isEmpty()) {
+            getData(true);
+        } else {
+            showPosts();
+            binding.swipeRefreshLayout.setRefreshing(true);
+            getData(false);
+        }
         binding.swipeRefreshLayout.setOnRefreshListener
                 (new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getData();
+                        getData(true);
                     }
                 });
         binding.face.setOnClickListener(new View.OnClickListener() {
@@ -102,46 +118,87 @@
 
     /**
      * The params map is empty, so the request carries only the list address; the reply arrives
-     * later in onResponse or onError on this fragment.
+     * later in onResponse or onError on this fragment. Only one request is out at a time: a call
+     * made while one is pending does nothing, and the pending reply ends both spinners.
      */
-    private void getData() {
-        ((HomeActivity) appCompatActivity).showLoader();
+    private void getData(boolean showLoader) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoader) {
+            ((HomeActivity) appCompatActivity).showLoader();
+            loaderShown = true;
+        }
         Map<String, String> jsonParams = new HashMap<>();
         GanapatiApplication.makeVolleyRequest(Request.Method.GET, this, API.POSTLIST_URL, jsonParams);
     }
 
+    /**
+     * Marks the pending request as done and takes down the loader this fragment put up. This runs
+     * even when the view is gone, so the flags never stay set and the loader never stays on screen.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loaderShown) {
+            loaderShown = false;
+            if (appCompatActivity != null && !appCompatActivity.isFinishing()) {
+                ((HomeActivity) appCompatActivity).dismissLoader();
+            }
+        }
+    }
+
+    /**
+     * Puts the kept posts on screen. arrayList is always replaced, never changed in place, so an
+     * adapter built earlier keeps the list it was given.
+     */
+    private void showPosts() {
+        binding.recycler.setAdapter(new PostAdapter(appCompatActivity, arrayList));
+    }
+
     @Override
     public void onError(String error) {
-        // Callbacks act only while the fragment is visible, so a reply that arrives after the view
-        // has gone touches no views.
+        finishLoading();
+        // Views are touched only while the fragment is visible, so a reply that arrives after the
+        // view has gone changes nothing on screen. Posts already shown stay in place.
         if (isVisible()) {
-            ((HomeActivity) appCompatActivity).dismissLoader();
             binding.swipeRefreshLayout.setRefreshing(false);
             System.out.println("onError " + error);
+            Toast.makeText(appCompatActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        finishLoading();
+        // The reply is parsed even when the view is gone, so the posts are ready when the view is
+        // built again. A null reply or any parse failure, including a null list, counts as a failed
+        // load and leaves the kept posts as they are.
+        boolean parsed = false;
+        if (response != null) {
+            try {
+                // The raw reply is turned into a string and parsed by the shared Gson instance
+                // into a ResponcePost.
+                ResponcePost volly_response = SingleToneCodeBase.getGsonInstance().
+                        fromJson(String.valueOf(response), ResponcePost.class);
+                arrayList = new ArrayList<>(volly_response.getResponcedetails());
+                parsed = true;
+            } catch (Exception ex) {
+                // Prefixing an empty string keeps the log call working when the exception has
+                // no message.
+                Log.e("ERROR", "" + ex.getMessage());
+            }
+        }
         if (isVisible()) {
-            ((HomeActivity) appCompatActivity).dismissLoader();
             binding.swipeRefreshLayout.setRefreshing(false);
             System.out.println("onResponse " + response);
-            if (response != null) {
-                try {
-                    // The raw reply is turned into a string and parsed by the shared Gson instance
-                    // into a ResponcePost.
-                    ResponcePost volly_response = SingleToneCodeBase.getGsonInstance().
-                            fromJson(String.valueOf(response), ResponcePost.class);
-                    // An empty list keeps whatever adapter was set before; any parse failure,
-                    // including a null list, lands in the catch below.
-                    if (volly_response.getResponcedetails().size() > 0) {
-                        binding.recycler.setAdapter(new PostAdapter(appCompatActivity, volly_response.getResponcedetails()));
-                    }
-                } catch (Exception ex) {
-                    // Prefixing an empty string keeps the log call working when the exception has
-                    // no message.
-                    Log.e("ERROR", "" + ex.getMessage());
+            if (!parsed) {
+                Toast.makeText(appCompatActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty list clears the posts shown before, since the server has none to offer.
+                showPosts();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(appCompatActivity, "No posts to show yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
